Mail invites always open with an empty To field, even when the calling screen already knows whom the user wants to invite, so the address has to be typed by hand. Let callers of sendInvite and sendMail optionally supply recipient addresses that appear prefilled in the mail app. Stray whitespace and blank addresses should be ignored. Existing calls, from Kotlin or Java, must keep working as they do now.

Today startMailIntent builds an ACTION_SENDTO intent whose data is the bare "mailto:" URI and whose only extras are the subject and the text. Its comment says outright that the recipients are left to the user. sendMail takes content, subject and url, and sendInvite takes the pieces of the title plus the URL, so an address has no way in at any level. For a general share that is reasonable, but an invite is often meant for one particular person, and a caller that holds the address has to drop it.

I want the addresses to travel as one optional list, from sendInvite through sendMail into startMailIntent. There they become Intent.EXTRA_EMAIL, which is the platform's extra for To addresses and takes a string array. The other route is to append them to the mailto URI, but then I have to escape characters and join several addresses with separators myself. The extra sits naturally beside the subject and text extras, and it leaves the URI as it is, so the choice of apps that can handle the intent does not depend on the addresses.

Compatibility matters because both public functions are probably called from elsewhere in the program, possibly from Java. The list goes last and defaults to empty, which keeps Kotlin calls compiling. A Kotlin default alone would remove the shorter signature that Java sees, so both functions also need @JvmOverloads. When no usable address remains, I don't put the extra on the intent at all instead of attaching an empty array, so a call without recipients produces the same intent as now.

Addresses may come from an input field or a profile, so I trim each one and drop those that end up empty. I stop short of checking their format: the user still sees the To field before sending, and a strict pattern here could reject an address the mail app accepts. Take sendMail with content "Hi" and url "u". Under the present lines the text is "Hi\nu\n" and there are no To addresses, whatever the caller knows. With recipients of " ann@example.com " and "  ", the text is still "Hi\nu\n", and EXTRA_EMAIL holds exactly one entry, "ann@example.com". With a list containing only "  ", the extra is absent.

The comment on startMailIntent has to change, since the recipients are left to the user only when none are given, and the comment on sendMail should mention the new input. A test should capture the started intent and pin four things: no EXTRA_EMAIL when the argument is omitted, none when every entry is blank, trimmed entries in their given order otherwise, and data that stays "mailto:" throughout. It is also worth sending one case through sendInvite, so that the hand-over to sendMail is covered too.

@@ -96,12 +96,23 @@
     }
 
     /**
-     * A bare mailto: URI leaves the recipients to the user. Nothing starts when no app resolves
-     * the intent. Any result comes back to the Activity under requestCode 2019.
-     */
-    private fun startMailIntent(context: Context, subject: String, title: String) {
+     * The recipients are prefilled as To addresses. When none are given, the bare mailto: URI
+     * leaves them to the user. Nothing starts when no app resolves the intent. Any result comes
+     * back to the Activity under requestCode 2019.
+     */
+    private fun startMailIntent(
+        context: Context,
+        subject: String,
+        title: String,
+        recipients: List<String>
+    ) {
+        // Blank entries are dropped, so a list of only blanks counts as no recipients.
+        val addresses = recipients.map { it.trim() }.filter { it.isNotEmpty() }
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
+            if (addresses.isNotEmpty()) {
+                putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+            }
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, title + "\n")
         }
@@ -122,24 +133,33 @@
 
     /**
      * The mail body becomes content, a newline, url and then the newline that startMailIntent
-     * adds, so "Hi" and "u" give "Hi\nu\n".
-     */
-    fun sendMail(context: Context, content: String, subject: String, url: String) {
-        startMailIntent(context, subject, "$content\n$url")
-    }
-
+     * adds, so "Hi" and "u" give "Hi\nu\n". Any recipients are prefilled as To addresses.
+     */
+    @JvmOverloads
+    fun sendMail(
+        context: Context,
+        content: String,
+        subject: String,
+        url: String,
+        recipients: List<String> = emptyList()
+    ) {
+        startMailIntent(context, subject, "$content\n$url", recipients)
+    }
+
+    @JvmOverloads
     fun sendInvite(
         context: Context,
         URL: String,
         userName: String,
         title: String,
         shareType: Int,
-        isHost: Boolean
+        isHost: Boolean,
+        recipients: List<String> = emptyList()
     ) {
         val content =
             buildTitle(context, userName, title, shareType, isHost)
         val subject = context.getString(R.string.invite_mail_subject)
-        sendMail(context, content, subject, URL)
+        sendMail(context, content, subject, URL, recipients)
     }
 
     fun shareText(context: Context, content: String, url: String, receiverIntent: PendingIntent?) {
